The accessors of a pending operation, along with its equality and hash, each look up their answer by passing a bare number through a remainder-based switch and casting what comes back. A wrong number still compiles and shows up only as a null, a failed cast or a failed unboxing, and nobody can see what an accessor returns without doing arithmetic. Those members should give their answers plainly and with compile-time type checking. Callers that hold raw codes must keep getting the same results, and values, equality, hash and text must not change.

Today every accessor here is a call to compute with a literal code, followed by a cast. getLabel passes 82541, getKeyStoreProvider passes 40019, and so on, and compute picks a case from the remainder of that code against a modulus built from DispatchMask.value(). Equality and the hash take the same road with 200627 and 41184. So the simplest question about this class, which field an accessor returns, needs a division before it can be answered.

The readability cost is real, but the lost type checking matters more. compute returns Object, so the compiler accepts any code in any accessor. The codes lie close together once reduced: 82541 leaves 8, which is the operation id, while 82540 would leave 7, which builds a RequestBuilder25. A slip of one digit in getLabel therefore compiles cleanly and fails with a ClassCastException when somebody first asks for the label. For getOptions and getErrorConsumer the cast to a generic type is unchecked as well, so the compiler can only warn about it.

The second weakness is the default case, which returns null. If a code and the modulus ever disagree, an accessor quietly hands back null instead of complaining. Suppose the modulus became 2503 instead of 2501. Then 82541 leaves 2445, no case matches that, and getLabel returns null although the operation id is present. For equals, 200627 leaves 387, which also falls to the default, and casting the null result to boolean throws a NullPointerException. None of these members has any reason to depend on that number.

The direct fix is to let each accessor return its field. getLabel becomes a plain return of operationId, getCancelAction returns callback, and the declared return type is checked against the field type by the compiler. With the same hypothetical modulus of 2503, getLabel still returns the operation id, because no arithmetic is involved any more. With the present modulus of 2501 the answer is the same object before and after, since remainder 8 already leads to that very field.

I considered keeping the dispatch and only giving the codes names. That would make the accessors easier to read, but the Object result, the casts and the null fallback would all stay, and those are the actual hazards. A named constant in the wrong accessor compiles just as happily as a wrong literal. Names alone treat the symptom, so I prefer to turn the dependency round.

Turning it round means the switch becomes a translation from a raw code to a member, and no longer the place where the accessors' work is done. dispatchInstance takes a raw code and forwards it to compute, so the codes have to go on working; I have to assume somebody holds them. Each case for an accessor, the hash or equality now calls the method it stands for. There is then one definition of each answer, and the two routes cannot drift apart.

That direction also needs a check for loops. The hash case calls hashCode, and hashCode must therefore not go back through compute, or the two would call each other without end. The same holds for equals and for all the accessors. Since all of them now work from fields, from getters on the other object, or from a constructor call, there is no path back into the switch from any of them.

getState is the one accessor that does more than read a field. It builds a new RequestBuilder25 around this instance, and it has to keep doing so on every call, because a shared one could carry settings from one caller to another. I keep the comment that says so, without the remainder arithmetic. Returning the object without a cast needs RequestBuilder25 to be a RequestBuilder20, and the present cast could only ever succeed if that is the case. I also know that RequestBuilder25 creates this class through its seven-argument constructor, and that constructor is not involved here.

For equality I keep the present meaning exactly. The same instance is equal at once, anything that is not a SessionBase is unequal, and then the seven fields are compared in the existing order through the other object's getters: context, operation id, headers, handlers, callback, error consumer, session. Reading through the getters means that another kind of SessionBase with equal values still compares equal. Early returns replace the nested flag, which makes the three outcomes easier to follow. A null argument fails the instanceof test and gives false, as it does now.

The hash must stay identical to the bit, because equal objects of another SessionBase type probably compute it with the same recipe. I write it out as one step per field in place of a single deeply nested expression. Take a context whose hash is 0 and an operation id whose hash is 0. The start value is 0 XOR 0xF4243, which is 1000003, and the next step multiplies by 1000003 and wraps to -721379959. The nested form goes through the same two values, since multiplication binds tighter than XOR in both.

The text form is the exception, and I leave it on the dispatch deliberately. Its case ends in a builder that appends the session and a decoded suffix, and the labels depend on how that code is laid out. Moving it would be a wide disturbance with no gain in type safety, as toString has a single code and a single String result. toString therefore still passes 157252, which leaves 2190, and I put that remark beside the call now that the comment in equals no longer covers it.

The comments have to follow. The class description says that every accessor goes through compute, which stops being true. The list of accessor codes inside compute becomes more important, though, because once the accessors no longer mention their codes this is the only place where they are written down. I turn it into a proper description of the method, covering all eleven codes including those for the state, equality, the hash and the text. It also records that an unmatched remainder gives null, which raw-code callers may rely on.

Behaviour at the edges of the raw route stays put. Code 200627 still reads the first argument, so calling it with no arguments still fails on the array access instead of returning false. The hash and equality results still come back boxed as Integer and Boolean, since compute returns Object. What does go away for ordinary callers is the argument array made for each accessor call and the boxing in equals and hashCode. That is a pleasant side effect and not the reason for the work.

A test should build one instance from seven distinct values and assert that each accessor returns the very object passed in, then that dispatchInstance with each accessor's code returns that same object. For the state, two calls should give two different RequestBuilder25 objects on either route. For equality, I would vary one field at a time, include null and an unrelated type, and compare the direct answer with the one for 200627. For the hash, a fixed expected value worked out from chosen field hashes guards the recipe better than comparing two instances with each other.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holder for a pending operation: its response context, operation id, request
- * headers, handler set, cancel callback, error consumer and cookie transport. Every SessionBase
- * accessor, as well as equals, hashCode and toString, passes a code to compute, which picks a case
- * by remainder against a modulus derived from DispatchMask. equals reads the other object through
- * SessionBase getters, so any SessionBase with equal field values compares equal. getState is the
- * only accessor that builds something, wrapping this instance in a new RequestBuilder25.
+ * headers, handler set, cancel callback, error consumer and cookie transport. The SessionBase
+ * accessors, equals and hashCode work on the fields directly. compute only serves callers that hold
+ * a raw code, and toString: it picks a case by remainder against a modulus derived from
+ * DispatchMask and hands over to the member that the code stands for. equals reads the other object
+ * through SessionBase getters, so any SessionBase with equal field values compares equal. getState
+ * is the only accessor that builds something, wrapping this instance in a new RequestBuilder25.
  */
 package app.auth;
 
@@ -39,50 +40,65 @@
 
     @Override
     RequestBuilder20 getState() {
-        // With a modulus of 2501, 65033 leaves 7, so each call returns a fresh RequestBuilder25
-        // rather than a cached one.
-        return (RequestBuilder20) this.compute(65033);
+        // Each call returns a fresh RequestBuilder25 rather than a cached one.
+        return new RequestBuilder25(this);
     }
 
     @Override
     AuthResponse getResultFactory() {
-        return (AuthResponse) this.compute(67528);
+        return this.context;
     }
 
     @Override
     String getLabel() {
-        return (String) this.compute(82541);
+        return this.operationId;
     }
 
     @Override
     HttpCookieTransport getKeyStoreProvider() {
-        return (HttpCookieTransport) this.compute(40019);
+        return this.session;
     }
 
     @Override
     Runnable getCancelAction() {
-        return (Runnable) this.compute(137559);
+        return this.callback;
     }
 
     @Override
     Set<EnrollmentStatus> getOptions() {
-        return (Set<EnrollmentStatus>) this.compute(12510);
+        return this.handlers;
     }
 
     @Override
     RequestHeaders getHeaders() {
-        return (RequestHeaders) this.compute(72535);
+        return this.headers;
     }
 
     @Override
     Consumer<OperationError> getErrorConsumer() {
-        return (Consumer<OperationError>) this.compute(5004);
-    }
-
+        return this.errorHandler;
+    }
+
+    /**
+     * Translates a raw code into the member it stands for. With a modulus of 2501, the codes map to
+     * these cases:
+     * <ul>
+     * <li>67528 to 1, getResultFactory</li>
+     * <li>5004 to 2, getErrorConsumer</li>
+     * <li>40019 to 3, getKeyStoreProvider</li>
+     * <li>137559 to 4, getCancelAction</li>
+     * <li>12510 to 5, getOptions</li>
+     * <li>72535 to 6, getHeaders</li>
+     * <li>65033 to 7, getState</li>
+     * <li>82541 to 8, getLabel</li>
+     * <li>200627 to 547, equals, with the other object as first argument</li>
+     * <li>41184 to 1168, hashCode</li>
+     * <li>157252 to 2190, toString, whose text is built in the case itself</li>
+     * </ul>
+     * A code with any other remainder gives null. Apart from toString, no member may call this
+     * method, since the cases call the members.
+     */
     private Object compute(final int code, final Object... args) {
-        // With a modulus of 2501, the accessor codes map as follows: 67528 to 1 (context), 82541
-        // to 8 (id), 40019 to 3 (session), 137559 to 4 (callback), 12510 to 5 (handlers), 72535 to
-        // 6 (headers) and 5004 to 2 (error consumer).
         switch (code % (DispatchMask.value() ^ 0xF15EAD13)) {
             default: {
                 return null;
@@ -146,75 +162,83 @@
                 return builder.append(new String(sessionLabel, 0, sessionLength)).append(this.session).append(RandomBuffer.decode("", (short) (SeedKey.value() ^ 0x1B2C))).toString();
             }
             case 1168: {
-                // Starts from the context hash XOR 1000003 (0xF4243). For each further field it
-                // multiplies by 1000003 and XORs in that field's hash, in the same order that
-                // equals checks them. Overflow wraps silently.
-                return ((((((this.context.hashCode() ^ 0xF4243) * 1000003 ^ this.operationId.hashCode()) * 1000003 ^ this.headers.hashCode()) * 1000003 ^ this.handlers.hashCode()) * 1000003 ^ this.callback.hashCode()) * 1000003 ^ this.errorHandler.hashCode()) * 1000003 ^ this.session.hashCode();
+                return this.hashCode();
             }
             case 547: {
-                final Object o = args[0];
-                // Identity short-circuits to true. Otherwise only a SessionBase can match, and the
-                // && chain stops at the first unequal field.
-                if (o != this) {
-                    boolean equal = false;
-                    if (o instanceof SessionBase) {
-                        final SessionBase sessionBase = (SessionBase)o;
-                        if (this.context.equals(sessionBase.getResultFactory()) && this.operationId.equals(sessionBase.getLabel()) && this.headers.equals(sessionBase.getHeaders()) && this.handlers.equals(sessionBase.getOptions()) && this.callback.equals(sessionBase.getCancelAction()) && this.errorHandler.equals(sessionBase.getErrorConsumer()) && this.session.equals(sessionBase.getKeyStoreProvider())) {
-                            equal = true;
-                        }
-                    }
-                    return equal;
-                }
-                return true;
+                return this.equals(args[0]);
             }
             case 8: {
-                return this.operationId;
+                return this.getLabel();
             }
             case 7: {
-                return new RequestBuilder25(this);
+                return this.getState();
             }
             case 6: {
-                return this.headers;
+                return this.getHeaders();
             }
             case 5: {
-                return this.handlers;
+                return this.getOptions();
             }
             case 4: {
-                return this.callback;
+                return this.getCancelAction();
             }
             case 3: {
-                return this.session;
+                return this.getKeyStoreProvider();
             }
             case 2: {
-                return this.errorHandler;
+                return this.getErrorConsumer();
             }
             case 1: {
-                return this.context;
+                return this.getResultFactory();
             }
         }
     }
 
     @Override
     public boolean equals(final Object o) {
-        // With a modulus of 2501, 200627 leaves 547. Likewise, 41184 leaves 1168 for hashCode and
-        // 157252 leaves 2190 for toString.
-        return (boolean)this.compute(200627, o);
+        // Identity short-circuits to true. Otherwise only a SessionBase can match, and the && chain
+        // stops at the first unequal field.
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof SessionBase)) {
+            return false;
+        }
+        final SessionBase other = (SessionBase) o;
+        return this.context.equals(other.getResultFactory())
+                && this.operationId.equals(other.getLabel())
+                && this.headers.equals(other.getHeaders())
+                && this.handlers.equals(other.getOptions())
+                && this.callback.equals(other.getCancelAction())
+                && this.errorHandler.equals(other.getErrorConsumer())
+                && this.session.equals(other.getKeyStoreProvider());
     }
 
     @Override
     public int hashCode() {
-        return (int)this.compute(41184, new Object[0]);
+        // Starts from the context hash XOR 1000003 (0xF4243). For each further field it multiplies
+        // by 1000003 and XORs in that field's hash, in the same order that equals checks them.
+        // Overflow wraps silently.
+        int result = this.context.hashCode() ^ 0xF4243;
+        result = result * 1000003 ^ this.operationId.hashCode();
+        result = result * 1000003 ^ this.headers.hashCode();
+        result = result * 1000003 ^ this.handlers.hashCode();
+        result = result * 1000003 ^ this.callback.hashCode();
+        result = result * 1000003 ^ this.errorHandler.hashCode();
+        result = result * 1000003 ^ this.session.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
+        // With a modulus of 2501, 157252 leaves 2190, the case that builds the text.
         return (String)this.compute(157252, new Object[0]);
     }
 
     @Override
     public Object dispatchInstance(final int code, final Object... args) {
-        // Gives callers that hold a raw code access to every case, including those at remainders 1
-        // to 8.
+        // Gives callers that hold a raw code access to every case. Each known code answers as the
+        // member it stands for does.
         return this.compute(code, args);
     }
 }
